When a student posts a question, sends a reply, adds a review, requests a certificate or submits course feedback, only the code that made the call learns of it. Any other open screen showing that course data keeps its old content until something makes it load again. Let interested screens register to be told once such a call has returned, whichever repository instance made it, and unregister again. They should get the server's answer, plus the request for reviews, certificates and feedback. Failed calls report nothing, and existing callers keep their signatures and results.

The repository has five calls that send something a student has written or asked for: askQn, sendReply, addReview, requestCertificate and adFeedbackMyCourse. Each of them hands its arguments to one InvesmateApi function inside apiRequest and returns the answer. That answer goes to the direct caller and nowhere else, and the header comment even says that the methods keep no state beyond the injected InvesmateApi.

That is a gap as soon as two screens care about the same data. A screen listing a course's discussions is probably still alive behind the one where a question is typed. When askQn returns there, the typing screen holds an AskQtnDiscussionResponse and the list knows nothing. Each pair of screens has to invent its own way to pass the news, or the list reloads on every return whether or not anything happened.

The repository is the natural place to close this, because every one of these sends passes through it. I want a small listener contract beside the class: a sealed MyCourseChange with one case for each of the five calls, and a MyCourseChangeListener with a single method. A sealed type suits this better than a bare callback without arguments, since a certificate screen has no reason to reload when somebody replies in a discussion.

Each case carries the answer of its call. This matters because a normal return only means that apiRequest produced a typed result. The answer may still hold a refusal in one of its own fields, and I have not checked how those models express that. I therefore don't want the repository to claim that the server accepted anything. The comments say that the call has returned, and the listener can look at the answer just as the direct caller does.

For reviews, certificate requests and feedback the argument is a JsonObject, so I pass it along as request. It probably names the course or the student, which lets a listener ignore changes that are not its own. For questions and replies the inputs are RequestBody parts. Reading text back out of those means writing them into a buffer, and I don't think that is worth doing here. A listener for these two works from the response, or simply reloads.

The harder question is where the listeners live. The dependency module constructs MyCourseRepository itself, and I still have to check whether that binding gives one shared instance or a fresh one for each request. If it is fresh, a set kept per instance would be useless: the list screen would register on one object while the question goes out through another. Keeping the set in a private companion object makes it work in both cases, and the constructor keeps its single parameter, so the construction in the module needs no change.

The price of a shared set is lifetime. It holds strong references for as long as the process runs, so a screen that registers and never unregisters stays in memory. I accept that and state it in the comment on addChangeListener. A weak set would be worse, because a listener written as an anonymous object could be collected while its screen is still open, and the updates would then stop without any sign.

CopyOnWriteArraySet fits the access pattern. Registrations are rare, changes may be reported from whatever thread the calling coroutine runs on, and a listener may well remove itself while it is being told. The iteration works on a snapshot, so that is safe. Adding the same object twice leaves one entry, which means a screen that registers again on resume is not told twice. I loop with a plain for, which keeps the traversal independent of the newer forEach on Java collections.

A Flow would be the other obvious shape. The file has suspend functions but imports nothing from the coroutines library, and a hot stream brings choices about replay and buffering that this need doesn't call for. A screen that opens later presumably loads fresh data anyway, so it has no use for old changes. A plain callback leaves collectors free to wrap it in a stream where they want one.

At the call sites I attach also to the apiRequest block. It runs only when the block returns normally, and it yields the same object, so the return value and its type stay as they are. If apiRequest throws, listeners hear nothing, which is right: nothing is known to have changed. A coroutine cancelled while it waits also reports nothing, even though the server may already have stored the question. That remains a limit of this design, and an ordinary reload covers it.

Take a question whose call returns an answer A, with a discussion list open elsewhere. Today askQn returns A and the list is never contacted. With the new lines, a listener the list has registered receives QuestionAsked with response A, and then askQn returns the same A. Take requestCertificate with a request object R and an answer C: today only the caller sees C, while afterwards each listener gets CertificateRequested with request R and response C before the caller resumes.

Listeners run synchronously, in the coroutine that made the call and before its result is handed back. So the listener must be quick, and if it touches views it must move to the main thread itself. An exception from a listener would also reach the sender, who could mistake a stored question for a failed one and send it again. I considered swallowing such exceptions, but that would hide real bugs in screens, so the interface comment forbids throwing instead.

Two comments stop being true and need mending. The header's statement about state has to mention the shared listeners, and the class comment says that each method calls exactly one API function, which no longer holds once there are methods that only manage listeners. The names askQn, sendReply and the rest stay, as do their parameters, so code that never registers sees no difference.

Tests should use a fake InvesmateApi and two repository instances. Register on one, send through the other, and check that exactly one change of the right case arrives, holding the same response object that the call returns. For the three JsonObject calls, check the request too. Then let the API call fail and expect no change, remove the listener and expect silence, and add it twice and expect a single report. Because the set outlives any instance, every test has to remove its listeners at the end.

@@ -2,8 +2,10 @@
  * Groups the course-related network calls behind one repository: course lists and details,
  * discussions and replies, announcements, feedback, purchase checks, reviews, certificates and
  * temporary assignment exam data. Each suspend method forwards its arguments to one InvesmateApi
- * function inside the apiRequest wrapper and returns that block's typed result. The methods keep
- * no state beyond the injected InvesmateApi, so they can be called in any order. Most calls pass
+ * function inside the apiRequest wrapper and returns that block's typed result. askQn, sendReply,
+ * addReview, requestCertificate and adFeedbackMyCourse also report their answer to the registered
+ * change listeners. Those listeners are shared by all instances; beyond them and the injected
+ * InvesmateApi no state is kept, so the calls can be made in any order. Most calls pass
  * getHeader() first; getCourseDetails and getAnnouncementList do not.
  */
 package com.app.invesmate.ui.mycourse
@@ -24,11 +26,102 @@
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * invesmateApi is the only dependency, and each method here calls exactly one of its functions.
+ * Tells which sending call of MyCourseRepository has returned. A change is reported for every
+ * normal return, so a listener that needs to know whether the server accepted the data has to look
+ * at the response, just as the direct caller does.
+ */
+sealed class MyCourseChange {
+
+    /**
+     * askQn has returned, so discussion lists loaded earlier may be out of date.
+     */
+    data class QuestionAsked(
+        val response: AskQtnDiscussionResponse
+    ) : MyCourseChange()
+
+    /**
+     * sendReply has returned, so the discussion that was answered may be out of date.
+     */
+    data class ReplySent(
+        val response: SpecificDiscussionResponse
+    ) : MyCourseChange()
+
+    /**
+     * addReview has returned. request is the JSON body that was sent.
+     */
+    data class ReviewAdded(
+        val request: JsonObject,
+        val response: MyCourseAddReviewResponse
+    ) : MyCourseChange()
+
+    /**
+     * requestCertificate has returned. request is the JSON body that was sent.
+     */
+    data class CertificateRequested(
+        val request: JsonObject,
+        val response: CertificateResponse
+    ) : MyCourseChange()
+
+    /**
+     * adFeedbackMyCourse has returned. request is the JSON body that was sent.
+     */
+    data class FeedbackSent(
+        val request: JsonObject,
+        val response: JsonObject
+    ) : MyCourseChange()
+}
+
+/**
+ * Receives the changes reported by MyCourseRepository.
+ */
+interface MyCourseChangeListener {
+    /**
+     * Runs in the coroutine that made the call, before that call hands back its result. It should
+     * return quickly, move to the main thread itself if it touches views, and must not throw: an
+     * exception would reach the sender as if the call had failed.
+     */
+    fun onMyCourseChanged(change: MyCourseChange)
+}
+
+/**
+ * invesmateApi is the only dependency. Apart from the methods that manage change listeners, each
+ * method here calls exactly one of its functions.
  */
 class MyCourseRepository(private val invesmateApi: InvesmateApi) : SafeApiRequest() {
+
+    private companion object {
+        // Shared by all instances, so a screen hears of a change even when another screen sent it
+        // through a repository of its own.
+        val changeListeners = CopyOnWriteArraySet<MyCourseChangeListener>()
+    }
+
+    /**
+     * Registers listener for the changes sent through any MyCourseRepository. Adding the same
+     * listener again has no effect. It is held until removeChangeListener is called, so a screen
+     * has to remove its listener when it goes away.
+     */
+    fun addChangeListener(listener: MyCourseChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters listener, which may also be done from within onMyCourseChanged. Removing a
+     * listener that is not registered has no effect.
+     */
+    fun removeChangeListener(listener: MyCourseChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(change: MyCourseChange) {
+        // The loop runs over a snapshot, so listeners can come and go while it is under way.
+        for (listener in changeListeners) {
+            listener.onMyCourseChanged(change)
+        }
+    }
+
     suspend fun getMyCourseList(studentId: String): MyCourseListResponse {
         return apiRequest {
             invesmateApi.getMyCourseLisr(
@@ -94,6 +187,9 @@
                 instructor_id,
                 imgbody
             )
+        }.also { response ->
+            // Only reached when the call returned normally; a failed post reports nothing.
+            notifyChanged(MyCourseChange.QuestionAsked(response))
         }
 
 
@@ -110,6 +206,8 @@
             // Arguments go in the API's order: discussionId, message, submittedBy, then the
             // optional image. This is not the parameter order of sendReply.
             invesmateApi.sendReplyToDiscussion(getHeader(), discussionId, message, submittedBy,imgbody)
+        }.also { response ->
+            notifyChanged(MyCourseChange.ReplySent(response))
         }
     }
 
@@ -162,6 +260,8 @@
             // The named request argument binds the JSON body whatever its position in the API
             // signature.
             invesmateApi.addMyCourseReview(getHeader(), request = requestData)
+        }.also { response ->
+            notifyChanged(MyCourseChange.ReviewAdded(requestData, response))
         }
     }
 
@@ -180,6 +280,8 @@
             // Shares CertificateResponse with getCertificate, so a request and a lookup return the
             // same model.
             invesmateApi.requestCertificate(getHeader(), request = inputRequest)
+        }.also { response ->
+            notifyChanged(MyCourseChange.CertificateRequested(inputRequest, response))
         }
     }
 
@@ -189,6 +291,8 @@
     suspend fun adFeedbackMyCourse(requestData: JsonObject): JsonObject {
         return apiRequest {
             invesmateApi.adFeedbackMyCourse(getHeader(), request = requestData)
+        }.also { response ->
+            notifyChanged(MyCourseChange.FeedbackSent(requestData, response))
         }
     }
 
